The "load the collection info if it is not cached yet" step is written out twice, once in the public lookup and once in the update-event handler. The lookup also repeats, word for word, the locked read-and-copy that the cache-only lookup already does. Consolidate these paths so the load rule and the read rule each live in one place. All results, log messages and exceptions must stay exactly as they are.

Three pieces of logic are duplicated. `getCollectionInfo` checks `isCached`, calls `loadCollectionInfo` on a miss, and then takes the read lock to fetch the entry and hand back a copy built from `toMap()`. That locked fetch-and-copy is the same as the body of `getCachedCollectionInfo(Long)`. `handle` does the check-then-load step again. It does it as an if/else whose two branches both end in the same `updateCacheData` call; the only difference is that the else branch loads first. If the load rule ever changes, for example in how a concurrent miss is handled, someone has to remember both copies.

I want a small private helper that loads the entry only when `isCached` says it is missing. It keeps the note about the check and the load being two separate steps, where two threads that miss together both load and the second put wins. `getCollectionInfo` wraps that helper in its existing try/catch on Throwable, then reads through `getCachedCollectionInfo`. If the result is empty, it logs the same "Unexpected Null Collection info map returned" message and returns it. `handle` becomes the helper call followed by one `updateCacheData`. I considered making `getCollectionInfo` call `isCached` and `loadCollectionInfo` inline and only reuse the cached read. That would still leave the load rule written twice, so the helper is the better seam. I also keep `loadCollectionInfo` itself untouched, because it owns the lock-free database call and the IllegalStateException wrapping.

Behaviour has to be identical on every path. Take an uncached id 7 whose lookup succeeds. Today the lookup loads it, takes the read lock and returns a fresh copy. Afterwards the helper loads it and `getCachedCollectionInfo` takes the same read lock and returns the same kind of copy. If id 7 is evicted between the load and the read, both versions log the null-map error and return empty. If the database call throws for id 7, both log "Unexpected Error when loading Collecttion info map" and return empty. The one small change is that `isCached` now runs inside the try. It only reads the Guava cache under a lock, but Guava's getIfPresent throws NullPointerException for a null id, so catching there turns into an empty result what used to escape as an exception.

For `handle`, take a cached id 3. It skips the load and applies the updates, as before. An uncached id 4 is loaded and then updated, as the else branch did. If the load for id 4 throws, the exception still escapes the handler before the refresh event is posted. This matches what the handler's doc comment promises, so that comment stays true. The comment inside `getCollectionInfo` about the two-step check moves onto the helper. The eviction remark stays beside the read.

A test should cover four cases with a stubbed `SessionItemsManager`. A miss should load once and return a copy whose later mutation does not affect the cached entry. A lookup failure should give empty. A handled event for an uncached id should leave the updated values readable through `getCachedCollectionInfo`. A failed load inside `handle` should post no refresh event.

@@ -95,36 +95,32 @@
      */
     public Optional<CTCollectionInfo> getCollectionInfo(Long collectionId) {
 
-        // The check and the load are two separate steps. If two threads miss at the same time,
-        // both load, and the second put replaces the first. Any failure from the load is turned
-        // into an empty result here.
+        // Any failure from the load is turned into an empty result here.
+        try {
+            //load from DB
+            ensureCached(collectionId);
+        }
+        catch (Throwable ex) {
+            LOGGER.error("Unexpected Error when loading Collecttion info map for collection {}", collectionId);
+            return Optional.empty();
+        }
+
+        // read from cache. The entry can be evicted between the load and this read, which
+        // leads to the empty result below.
+        Optional<CTCollectionInfo> collectionInfo = getCachedCollectionInfo(collectionId);
+        if (!collectionInfo.isPresent())
+            LOGGER.error("Unexpected Null Collection info map returned for collection {}", collectionId);
+        return collectionInfo;
+    }
+
+    /**
+     * Loads the entry unless it is already cached. The check and the load are two separate
+     * steps: if two threads miss at the same time, both load, and the second put replaces the
+     * first. A failed load throws just as loadCollectionInfo does.
+     */
+    private void ensureCached(Long collectionId) {
         if(!isCached(collectionId))
-            //load from DB
-            try {
-                loadCollectionInfo(collectionId);
-            }
-            catch (Throwable ex) {
-                LOGGER.error("Unexpected Error when loading Collecttion info map for collection {}", collectionId);
-                return Optional.empty();
-            }
-
-        // read from cache
-        rwl.readLock().lock();
-        try {
-            // The entry can be evicted between the load and this read, which leads to the empty
-            // branch below.
-            CTCollectionInfo collectionInfo = collectionInfoCache.getIfPresent(collectionId);
-            if (collectionInfo != null)
-                // send a copy, to avoid updates to the cached copy without a lock.
-                return Optional.of(new CTCollectionInfo(collectionInfo.toMap()));
-            else {
-                LOGGER.error("Unexpected Null Collection info map returned for collection {}", collectionId);
-                return Optional.empty();
-            }
-        }
-        finally {
-            rwl.readLock().unlock();
-        }
+            loadCollectionInfo(collectionId);
     }
 
     /**
@@ -189,15 +185,9 @@
     @Subscribe
     public void handle(CollectionInfoUpdatedEvent event) {
 
-        //Update the cache
-        if(isCached(event.getCollectionId())) {
-            updateCacheData(event.getCollectionId(), event.getUpdates());
-        }
-        else {
-            //Load first
-            loadCollectionInfo(event.getCollectionId());
-            updateCacheData(event.getCollectionId(), event.getUpdates());
-        }
+        //Load first if needed, then update the cache
+        ensureCached(event.getCollectionId());
+        updateCacheData(event.getCollectionId(), event.getUpdates());
 
         // Posted only after the cache has changed, so a UI that reacts by calling
         // getCollectionInfo reads the updated values.
